The social login tests leave two routes unchecked. A Sina Weibo user who is already bound to an app account is never tested, although that route should skip the completion page. Only the RenRen bound case is covered. No test fills in both email and phone on the completion page. The tests should show that a bound Sina user goes straight to the main screen and that giving both contact fields stores both.

The class follows each network's login route once. For a new user, sina is tested with only an email and tencent with only a phone. The only test of an already bound user goes through RenRen and its in-app page. The file's header says a bound user goes straight to MainActivity. For sina that claim is never tested. Sina is the network with no intermediate screen, so the decision between the completion page and the main screen is made directly after the login button is clicked. If that branch broke for sina alone, nothing here would catch it. The completion page has a similar gap. The email-only and phone-only cases are tested, and the empty case is refused, but nobody checks that a user who fills in both fields gets both stored on the account.

I want two new test methods rather than a change to the existing ones. The existing tests each pin one route, and adding assertions to them would blur what fails when they break. The first new test mirrors boundRenRenUserGoesStraightToMain but uses sina. It registers an account, binds the sina uid to it, clicks the sina button and checks the class of the next started intent. The sina route has no web step, so no browse call or waitFor on a finishing activity is needed. The helper that clicks the button already waits for the next screen to start and returns its intent. The second test reuses the complete helper with both arguments non-empty. The helper already asserts the TYPE extra and the friend-intention screen, so the new test only needs to read the account back.

For the bound case I also want to pin that no second account appears. The refused-token test already reads state().accounts.size(). Here, after one register call, the count should stay at 1 once login finishes. This catches a login path that stores the right token but quietly creates a new account for the sina uid. The token check against state().byToken and the saved Weibo user name follow the pattern of the RenRen test, using getWeiboUserName for sina.

For example, uid from addUser("sina", "Wei Wang") is bound to an account registered as "wei@example.com". Clicking the sina button should then give an intent whose component is MainActivity. The auth token in preferences should map back to that same account, getWeiboUserName should return "Wei Wang", and the account count should be 1. In the second test, email "wei@example.com" and phone "13900000001" should come back as account.email and account.mobile on state().snsAccount("sina", uid), and the stored token should map to that account.

Nothing else in the file has to change. The new tests use only the stub state, social() and PreferencesUtil calls already used elsewhere in the class. Both tests are independent of the others, since each adds and signs in its own user.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void newSinaUserMayGiveBothEmailAndPhone() throws Exception {
+        String uid = social().addUser("sina", "Wei Wang");
+        social().signIn("sina", uid);
+
+        complete(clickOnLogin(R.id.sina_weibo_btn), "sina", "wei@example.com", "13900000001");
+
+        // Both fields are kept when the user fills in both.
+        State.Account account = state().snsAccount("sina", uid);
+        assertEquals("wei@example.com", account.email);
+        assertEquals("13900000001", account.mobile);
+        assertEquals(account, state().byToken(PreferencesUtil.getAuthToken()));
+    }
+
+    @Test
     public void newTencentUserCompletesRegistrationWithPhone() throws Exception {
         String uid = social().addUser("tencent", "Tina");
         social().signIn("tencent", uid);
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void boundSinaUserGoesStraightToMain() throws Exception {
+        String uid = social().addUser("sina", "Wei Wang");
+        social().signIn("sina", uid);
+        State.Account account = state().register("wei@example.com", null, "secret", 86);
+        state().bindSns("sina", uid, account);
+
+        // Sina has no web step, so the login screen itself starts the main screen.
+        Intent next = clickOnLogin(R.id.sina_weibo_btn);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, state().byToken(PreferencesUtil.getAuthToken()));
+        assertEquals("Wei Wang", PreferencesUtil.getWeiboUserName());
+        // Logging in to a bound account creates no second account.
+        assertEquals(1, state().accounts.size());
+    }
+
+    @Test
     public void aTokenTheNetworkDidNotIssueIsRefused() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // The task is built from the login screen with a token the stub never issued.
